The creation summary panel data has a `useBasicEditor` flag, but no caller can ever set it: the constructor pins it to false. Equality and hashing also ignore whatever it holds, and printing always shows the literal false. Screens that want to show the basic editor therefore cannot say so through this model.

The flag should become a real, caller-chosen part of the panel state. Two instances that differ only in the editor mode must not compare equal, and the printed form should show the actual mode. Existing callers that pass thirteen values must keep compiling and get the same results as today.

Today the class has a single thirteen-argument constructor. It copies each parameter into its field, except `useBasicEditor`, which it assigns the constant false. The inline comment says this outright: no caller can build an instance with the flag set. The field is private and has no accessor. So from outside the class the flag is unreachable both for writing and for reading, yet it takes a slot in the declared state.

The three value methods treat it as a phantom. In `equals`, the other instance's `useBasicEditor` is read into a local `z` and then never compared; the method goes straight on to `showAlbusEducationToolTip`. In `hashCode`, the term for that slot is `ModelStatusHelper.hashBoolean(false)` rather than the field. In `toString`, the text after `", useBasicEditor="` is `append(false)`. All of this is consistent only because the field can never be true. As soon as the panel needs to describe an editor mode, the model has no way to carry it.

What I want is for the flag to be an ordinary input, like its neighbours. The most direct way is a second constructor that takes all fourteen values in declaration order, with `useBasicEditor` placed between `albusButtonStringId` and `showAlbusEducationToolTip` where the field sits. That constructor does the real field assignment. The existing thirteen-argument constructor stays with exactly the same signature and delegates with false in that position. The `ContentSection` code and the `FooterUpdate` constructor only read fields off an instance someone else built, so they are unaffected. Any place that constructs the object with thirteen arguments probably still exists and keeps compiling, because that overload is untouched. The two overloads differ in arity, so no call can become ambiguous.

I considered keeping one constructor and adding a wither that returns a copy with the flag flipped. That would leave the original constructor as the only real path and make the flag a second-class citizen, set after the fact. It would also be a copy helper bolted on for one field. A full constructor matches how every other field in the class is supplied and keeps the object immutable from the first moment.

I also considered keeping the field private and adding a getter. Every other field in the class is a public final field that callers read directly, for example `panelData.isPromptHidden` and `panelData.albusButtonStringId`. A lone getter would be out of style. Widening `private final` to `public final` is source-compatible: nothing that compiles against a private field can exist outside the class. So the field becomes public final like the others.

Once the flag carries data, the value methods must honour it, or the class breaks its own contract. Today, two instances built with equal arguments compare equal, hash alike and print alike. With a settable flag, leaving `equals` as it is would make an instance with the basic editor equal to one without. Any state-diffing that relies on `equals`, which is likely for a UI model like this, would then swallow the change and never redraw. So `equals` gains a real comparison of `useBasicEditor` in its declaration-order slot, after `albusButtonStringId` and before the final return. The dead local `z` goes away, since the comparison replaces it.

`hashCode` must stay consistent with the new `equals`, so the term `ModelStatusHelper.hashBoolean(false)` becomes `ModelStatusHelper.hashBoolean(this.useBasicEditor)`. The surrounding multiply-by-31 chain is unchanged, so the position of the term in the fold stays the same. `toString` switches `append(false)` to `append(this.useBasicEditor)`, so the printed form reports the real mode.

For every instance built through the old thirteen-argument constructor, the observable behaviour is identical. The field is false there, so the new `equals` check always passes for two such instances and adds no new inequality. `hashBoolean(this.useBasicEditor)` evaluates the same call with the same argument as before, so the hash is bit-for-bit the same. `toString` still prints `useBasicEditor=false`. That covers what existing callers get today.

Take an example. Build instance A with the thirteen-argument constructor: some prompt, `isPromptEditing` false, `isGenerationAllowed` true, `postActionType` 2, non-null palettes and sheet states, `isAlbusAllowed` true, `albusButtonStringId` null, `showAlbusEducationToolTip` false. Build instance B with the same values through the fourteen-argument constructor, passing false for `useBasicEditor`. Under the new lines, A.equals(B) is true, their hashes match, and both print `postActionType=IMAGE`, `albusButtonStringId=null`, `useBasicEditor=false`. Now build C like B but with `useBasicEditor` true. Under the present lines C cannot be built at all. Under the new lines, A.equals(C) is false: every earlier comparison passes and the new one fails. C's hash differs from A's in the one term `hashBoolean(true)` versus `hashBoolean(false)`, multiplied once more by 31. The hashes differ probably, given that `hashBoolean` presumably maps true and false to distinct values. C's string shows `useBasicEditor=true`.

The null behaviour of `hashCode` stays as it is. `prompt`, both palette args and both sheet states are still dereferenced directly. `albusButtonStringId` is still the only null-tolerant reference, and the new boolean term cannot be null. `equals` still short-circuits at the first difference in declaration order, and the new check sits in its natural place, so a mismatch in an earlier field is still reported first. `postActionType` remains a raw int code that `toString` maps to a name, and I leave that mapping alone.

Several comments become false and need mending. The class header claims thirteen values come from the constructor and `useBasicEditor` is fixed at false. It should now say all fourteen come from the constructors, with the short one defaulting the flag. The field's own comment says the constructor always sets it to false and that `hashCode` and `toString` use a literal. That is replaced with a description of which constructor sets it and that all three value methods use the stored value. The inline comment inside the constructor about callers being unable to set the flag goes away with the assignment it explained. The `toString` doc saying the flag is shown as false is reworded to say every field is written as stored. The `equals` and `hashCode` docs still describe the code correctly.

A test should pin down three things. First, the thirteen-argument constructor yields `useBasicEditor` false and is equal to, and hashes the same as, the full constructor called with false. Second, two instances that differ only in `useBasicEditor` are not equal, and in practice have different hashes. Third, `toString` prints `useBasicEditor=true` for such an instance. It is also worth asserting that an instance from the short constructor prints the same string it always did, to guard against accidental drift in the field order of the output.

Nothing else in the class needs to move. The field order, the `postActionType` handling and the rest of the value methods keep their shape. The work is confined to making the one dead flag a live, caller-supplied part of the panel state.

@@ -1,7 +1,8 @@
 /*
- * Holds fourteen read-only values: thirteen come from the constructor and useBasicEditor is fixed
- * at false. Nothing changes after construction. equals, hashCode and toString all visit the fields
- * in declaration order, so two instances built from equal arguments compare equal, hash alike and
+ * Holds fourteen read-only values, all supplied through a constructor. The full constructor takes
+ * every field, including useBasicEditor; the thirteen-argument one leaves useBasicEditor at false.
+ * Nothing changes after construction. equals, hashCode and toString all visit the fields in
+ * declaration order, so two instances built from equal arguments compare equal, hash alike and
  * print alike.
  */
 package unnamed;
@@ -28,17 +29,37 @@
      */
     public final Integer albusButtonStringId;
     /**
-     * The constructor always sets this to false, and hashCode and toString use the literal false
-     * in its place.
+     * Whether the panel uses the basic editor. The thirteen-argument constructor sets it to false;
+     * the full constructor takes it from the caller. equals, hashCode and toString all use the
+     * stored value.
      */
-    private final boolean useBasicEditor;
+    public final boolean useBasicEditor;
     public final boolean showAlbusEducationToolTip;
 
+    /**
+     * Builds panel data with the basic editor turned off. It behaves exactly like the full
+     * constructor called with useBasicEditor set to false.
+     */
     public CreationSummaryBottomPanelData(FeedbackText prompt, boolean isPromptEditing, boolean isGenerationAllowed,
             int postActionType, boolean isPromptHidden, PrefabPaletteArgs prefabPaletteArgs,
             MotionPrefabPaletteArgs motionPrefabPaletteArgs, boolean isProcessing,
             SelectionState2 feedbackBottomSheetState, ErrorTypeState prefabSheetState,
             boolean isAlbusAllowed, Integer albusButtonStringId, boolean showAlbusEducationToolTip) {
+        this(prompt, isPromptEditing, isGenerationAllowed, postActionType, isPromptHidden, prefabPaletteArgs,
+                motionPrefabPaletteArgs, isProcessing, feedbackBottomSheetState, prefabSheetState, isAlbusAllowed,
+                albusButtonStringId, false, showAlbusEducationToolTip);
+    }
+
+    /**
+     * Builds panel data with every field given, including whether the basic editor is used. The
+     * parameters follow the declaration order of the fields.
+     */
+    public CreationSummaryBottomPanelData(FeedbackText prompt, boolean isPromptEditing, boolean isGenerationAllowed,
+            int postActionType, boolean isPromptHidden, PrefabPaletteArgs prefabPaletteArgs,
+            MotionPrefabPaletteArgs motionPrefabPaletteArgs, boolean isProcessing,
+            SelectionState2 feedbackBottomSheetState, ErrorTypeState prefabSheetState,
+            boolean isAlbusAllowed, Integer albusButtonStringId, boolean useBasicEditor,
+            boolean showAlbusEducationToolTip) {
         this.prompt = prompt;
         this.isPromptEditing = isPromptEditing;
         this.isGenerationAllowed = isGenerationAllowed;
@@ -51,9 +72,7 @@
         this.prefabSheetState = prefabSheetState;
         this.isAlbusAllowed = isAlbusAllowed;
         this.albusButtonStringId = albusButtonStringId;
-        // The value is fixed rather than taken from a parameter, so no caller can build an
-        // instance with the flag set.
-        this.useBasicEditor = false;
+        this.useBasicEditor = useBasicEditor;
         this.showAlbusEducationToolTip = showAlbusEducationToolTip;
     }
 
@@ -109,7 +128,9 @@
         if (!RuntimeHelpers.areEqual(this.albusButtonStringId, creationSummaryBottomPanelData.albusButtonStringId)) {
             return false;
         }
-        boolean z = creationSummaryBottomPanelData.useBasicEditor;
+        if (this.useBasicEditor != creationSummaryBottomPanelData.useBasicEditor) {
+            return false;
+        }
         return this.showAlbusEducationToolTip == creationSummaryBottomPanelData.showAlbusEducationToolTip;
     }
 
@@ -133,13 +154,13 @@
         // A null albusButtonStringId adds 0 to the total.
         int hashCode5 = num == null ? 0 : num.hashCode();
         return (((((((hashCode4 * 31) + ModelStatusHelper.hashBoolean(this.isAlbusAllowed)) * 31) + hashCode5) * 31)
-                + ModelStatusHelper.hashBoolean(false)) * 31)
+                + ModelStatusHelper.hashBoolean(this.useBasicEditor)) * 31)
                 + ModelStatusHelper.hashBoolean(this.showAlbusEducationToolTip);
     }
 
     /**
      * Writes every field in declaration order as name=value inside
-     * CreationSummaryBottomPanelData(...), with useBasicEditor shown as false.
+     * CreationSummaryBottomPanelData(...), with useBasicEditor shown as stored.
      */
     @Override
     public final String toString() {
@@ -148,7 +169,7 @@
         int i = this.postActionType;
         // Maps the code to a name: 1 gives NONE, 2 IMAGE and 3 VIDEO, and any other value, such as
         // 0 or 4, gives EDITED_VIDEO.
-        sb.append((Object) (i != 1 ? i != 2 ? i != 3 ? "EDITED_VIDEO" : "VIDEO" : "IMAGE" : "NONE")).append(", isPromptHidden=").append(this.isPromptHidden).append(", prefabPaletteArgs=").append(this.prefabPaletteArgs).append(", motionPrefabPaletteArgs=").append(this.motionPrefabPaletteArgs).append(", isProcessing=").append(this.isProcessing).append(", feedbackBottomSheetState=").append(this.feedbackBottomSheetState).append(", prefabSheetState=").append(this.prefabSheetState).append(", isAlbusAllowed=").append(this.isAlbusAllowed).append(", albusButtonStringId=").append(this.albusButtonStringId).append(", useBasicEditor=").append(false).append(", showAlbusEducationToolTip=").append(this.showAlbusEducationToolTip).append(")");
+        sb.append((Object) (i != 1 ? i != 2 ? i != 3 ? "EDITED_VIDEO" : "VIDEO" : "IMAGE" : "NONE")).append(", isPromptHidden=").append(this.isPromptHidden).append(", prefabPaletteArgs=").append(this.prefabPaletteArgs).append(", motionPrefabPaletteArgs=").append(this.motionPrefabPaletteArgs).append(", isProcessing=").append(this.isProcessing).append(", feedbackBottomSheetState=").append(this.feedbackBottomSheetState).append(", prefabSheetState=").append(this.prefabSheetState).append(", isAlbusAllowed=").append(this.isAlbusAllowed).append(", albusButtonStringId=").append(this.albusButtonStringId).append(", useBasicEditor=").append(this.useBasicEditor).append(", showAlbusEducationToolTip=").append(this.showAlbusEducationToolTip).append(")");
         return sb.toString();
     }
 }
